A listener added through PubNubManager goes silent as soon as configure receives different settings, even if only the auth key has changed and the channel is the same. The caller gets no error and no sign that its messages have stopped.

A listener should keep receiving its channel's messages when the settings change but the channel does not, without getting any of them twice through the old and new clients. If the channel does change, its listeners should be released and must not receive messages from the new channel. A removed listener must stay removed, and adding one before configure should still do nothing.

The cause is in how configure and addListener work together. When the incoming settings differ from the stored ones, configure unsubscribes the old channel, stores the new settings and builds a new PubNub client. addListener only passes the listener to whatever client exists at that moment, and the manager keeps no record of it. The new client therefore starts with no listeners, and the existing ones stay on a client that is no longer subscribed to anything.

Take configure with PubNubSettings("auth", "subscribe-key", "updates"), then addListener(a), then configure with PubNubSettings("auth-2", "subscribe-key", "updates"). I assume PubNubSettings compares by value, which the inequality check in configure relies on. At present the second configure unsubscribes "updates" on the first client and subscribes to "updates" on a second client, but a is attached only to the first. Messages arrive at the second client and nobody hears them. With the new behaviour, a is taken off the first client and attached to the second, so it goes on receiving messages from "updates".

A change of any field triggers this, because configure compares the whole settings object. A renewed auth key is the most awkward case, since from the caller's side nothing about the subscription has changed. The message room screen configures the manager, adds its listener and removes that listener later, so it has no natural moment at which to add the listener again after some other code calls configure.

The manager therefore has to remember its listeners. I keep them in a private list beside the client and the settings: addListener records and attaches, and removeListener forgets and detaches. The alternative is to make every caller add its listener again after each configure, but a caller cannot tell that a client was replaced. Changing the auth key on the live client would avoid the replacement altogether, but it would depend on how the library treats a subscribe request already under way, and it would not help when the subscriber key changes.

The harder question is which listeners should move. Moving all of them is simplest, but it is wrong when the channel changes. If a is added while "room-1" is configured and the settings then switch to "room-2", a would start receiving messages from a room it never asked for. Today it receives nothing from "room-2", and that should stay so. I therefore keep the recorded listeners only if the old channel equals the new one, and clear the list otherwise.

I also considered remembering listeners per channel, so that going from "room-1" to "room-2" and back would revive a. That goes further than the need. A screen that returns to its channel probably adds a fresh listener, and reviving the earlier one would then handle each message twice. It would also hold on to listeners for channels nobody may configure again. Dropping them on a channel change keeps the list limited to what is attached to the current client.

The order of steps matters during a switch. Calling execute on the unsubscribe request probably does not wait for the server, so the old client could still deliver a message while the new one is already subscribed to the same channel. I take the listeners off the old client before unsubscribing, so they cannot hear the same message through both. On the new client I attach them before subscribeChannel runs, so they are in place for the first events of that subscription. A message published between the two subscriptions can still be missed, and I leave that gap alone because closing it would mean tracking the position in the message stream.

One visible effect is that a moved listener may now see the new client's connection status events. Whether a BasePubNubListener reacts to them still has to be checked, but a listener added straight after configure can probably receive the same events already. When the channel changes, the listener is also taken off the old client, so it no longer hears any status or late message from there. That matches what releasing it should mean.

A missing client needs care because the list outlives it. The test setup resets pubNub and settings to null by reflection, and it knows nothing of a third field. If the list survived such a reset, a listener from one test would be attached to the client of the next, since both may use "updates". So the switch also clears the list when there is no client to take over from. For the same reason addListener returns before recording anything while pubNub is null, which keeps the present rule that such a call does nothing.

For the record I use CopyOnWriteArrayList. Callers may add or remove a listener on one thread while configure walks through the list on another, and iterating over a plain list could then fail. I prefer a list to a set because a listener added twice is passed to the current client twice, and the record should mirror that. This does not make configure and addListener atomic with respect to each other; the two fields are already unguarded, and I do not widen the task to change that.

The signatures of configure, addListener and removeListener stay as they are, so callers need no change. Calling configure with equal settings still does nothing, so listeners are neither moved nor attached a second time. The comment in addListener that says a later client does not receive the listener becomes false and has to be rewritten, and the header should state the rule about channels.

Tests should pin down four cases. After a change of auth key on "updates", a message on the new client reaches a exactly once. After a change from "room-1" to "room-2", a hears nothing. A listener removed before the auth key changes does not come back with the new client. Finally, after pubNub and settings are reset to null, a fresh configure starts without any earlier listener.

@@ -1,9 +1,10 @@
 /*
- * Holds one PubNub client and the settings it was built from, shared across the app. configure
- * must run before addListener or removeListener, which do nothing while no client exists. A change
- * of settings unsubscribes the old channel and builds a new client that subscribes to the new
- * channel at once. parseAction and parseWebsocketSettings read screen data to produce the action
- * and settings that callers pass on.
+ * Holds one PubNub client, the settings it was built from and the listeners attached to it, shared
+ * across the app. configure must run before addListener or removeListener, which do nothing while
+ * no client exists. A change of settings unsubscribes the old channel and builds a new client that
+ * subscribes to the new channel at once. The listeners move to the new client if the channel stays
+ * the same and are dropped if it changes. parseAction and parseWebsocketSettings read screen data
+ * to produce the action and settings that callers pass on.
  */
 package app.realtime.decrypt
 
@@ -19,6 +20,7 @@
 import app.ui.getScreenDataValue
 import app.ui.logError
 import app.ui.parseAction
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import res.StringIds
 
@@ -31,11 +33,20 @@
 
     private var settings: PubNubSettings? = null
 
+    /**
+     * The listeners attached to the current client, in the order they were added. Safe to change
+     * from one thread while configure iterates on another.
+     */
+    private val listeners = CopyOnWriteArrayList<BasePubNubListener>()
+
     @JvmStatic
     fun addListener(basePubNubListener: BasePubNubListener) {
-        // The listener is attached only to the current client; a client created by a later
-        // configure does not receive it.
-        pubNub?.addListener(basePubNubListener)
+        // Without a client the listener is not recorded either, so a later configure ignores it.
+        val client = pubNub ?: return
+        // Recorded as well as attached, so that a client created for the same channel by a later
+        // configure receives it too.
+        listeners.add(basePubNubListener)
+        client.addListener(basePubNubListener)
     }
 
     private fun buildConfiguration(settings: PubNubSettings): PNConfiguration {
@@ -55,7 +66,14 @@
     }
 
     private fun createPubNub(settings: PubNubSettings): PubNub {
-        return PubNub(buildConfiguration(settings)).also { it.subscribeChannel(settings.channel) }
+        return PubNub(buildConfiguration(settings)).also { client ->
+            // Listeners kept from the previous client are attached before the subscription starts,
+            // so that they are in place for its first events.
+            for (listener in listeners) {
+                client.addListener(listener)
+            }
+            client.subscribeChannel(settings.channel)
+        }
     }
 
     @JvmStatic
@@ -68,12 +86,11 @@
 
         // If the settings don't match, config pubnub
         if (settings != pubNubSettings) {
-            // The old channel is unsubscribed on the old client before both are replaced.
-            settings?.run {
-                pubNub?.unsubscribeChannel(channel)
-            }
+            // The old client gives up its listeners and its channel before client and settings are
+            // replaced.
+            retireClient(pubNubSettings.channel)
             settings = pubNubSettings
-            pubNub = settings?.let { createPubNub(it) }
+            pubNub = createPubNub(pubNubSettings)
         }
     }
 
@@ -95,7 +112,31 @@
 
     @JvmStatic
     fun removeListener(basePubNubListener: BasePubNubListener) {
-        pubNub?.removeListener(basePubNubListener)
+        val client = pubNub ?: return
+        // Dropped from the record first, so that no later client receives it again.
+        listeners.remove(basePubNubListener)
+        client.removeListener(basePubNubListener)
+    }
+
+    // Detaches the current client from its listeners and its channel, and leaves in the record only
+    // the listeners that the client for nextChannel has to receive
+    private fun retireClient(nextChannel: String) {
+        val client = pubNub
+        val channel = settings?.channel
+
+        // Taken off before the unsubscribe request, so that a late message on the old client does
+        // not reach a listener that also hears it on the new one.
+        for (listener in listeners) {
+            client?.removeListener(listener)
+        }
+
+        // A listener expects the messages of the channel it was added for, so it is kept only for
+        // that channel. A record without a client is out of date and is dropped as well.
+        if (client == null || channel != nextChannel) {
+            listeners.clear()
+        }
+
+        channel?.let { client?.unsubscribeChannel(it) }
     }
 
     private fun PubNub.subscribeChannel(subscribeToChannel: String) {
